Once the translator tutorial starts, nothing can end it except the last tap of the button tour. If the user leaves the translator screen or the app needs to cancel the tour, the overlays, the opened menus and the paused ads all stay as they are. Starting the tutorial again while one is already showing stacks a second welcome guide on top of the first, and the first can never be removed. Two quick taps on the welcome guide after a translation also build two button sequences. Callers need a way to end the tour cleanly at any stage. Restarting and double taps should not leave stray guides behind.

The tour has three stages. The welcome guide sits on the source box. Then comes a short gap after validateUI has succeeded, while goToNextStep waits for the keyboard to close. Last comes the chained button sequence driven by the shared overlay. The only exit is inside the overlay's click listener: when stepCounter passes guidesArray.length it clears isInTutorial, calls AdHandler.setupAds, cleans up buttonsTourGuideHandler, hides the post-translation buttons and closes preTranslationActions. No public entry point undoes any of this. A caller that knows the user has navigated away has nothing to call.

Rerunning the tour shows how fragile the static state is. start never looks at whether a tour is already running. A second call runs setup again, and setupSourceEdit assigns a new TourGuide to sourceEditTourGuide. The first welcome guide is still attached to the screen, but the field that pointed to it is gone. Later, goToNextStep cleans up only the second one, so the first overlay stays for good. Double taps cause a similar problem. Suppose the source box has text and a translation is shown, and the user taps the welcome overlay twice before the 100 ms delay runs out. validateUI returns true both times, so goToNextStep posts two runnables. Each one builds a sequence and plays it, and the second overwrites buttonsTourGuideHandler. The first chain's guides are then never cleaned up.

I want one public way to end the tour from wherever it is. It must remove whatever is on screen, undo the menu changes validateUI made and restore ads. start should use it first, so a rerun replaces the running tour instead of stacking on it. Callers should be able to use it too, for example when the translator page goes away. The name matters to callers, so it becomes part of the class's surface. That is a plain static stop method next to start.

To know what to undo, the class has to know where the tour is. isInTutorial is not enough. It is true both while the welcome guide is showing and while the button sequence is running. It also does not mark the gap in which the menus are already open but the welcome guide has not yet been cleaned up. I am adding a small stage field with four values: none, welcome, preparing and buttons. showSourceEditTextMessage moves it to welcome. The welcome click listener moves it to preparing right after validateUI succeeds, because at that point the post-translation buttons are shown and preTranslationActions is open. The delayed runnable in goToNextStep moves it to buttons once showButtonGuide has played the sequence.

Delayed work is the other half of the problem. start posts a runnable with a 300 ms or 1 ms delay, and goToNextStep posts one with 100 ms or 1 ms. If the tour is stopped during either delay, the runnable would still fire and build guides for a tour that no longer exists. One option is to keep the Runnable objects and remove them from Utilities.handler. But both are posted from inside runOnUiThread, so the timing between posting and cancelling gets awkward. I prefer a generation counter. stop raises it, and each delayed runnable captures the value current when its tour began. A runnable that finds a different value returns without doing anything. This covers stop during the start delay, stop during the preparing delay, and a second start that overtakes the first.

All ending logic now lives in one private method, and both the overlay listener and stop call it. It first notes the stage it is ending and resets stage to none. Then it clears isInTutorial and calls AdHandler.setupAds, in the same order the listener uses today. After that it undoes what the noted stage implies. In welcome or preparing, the welcome guide is still attached, so sourceEditTourGuide is cleaned up. In buttons, buttonsTourGuideHandler is cleaned up. In preparing or buttons, the post-translation buttons are hidden and preTranslationActions is closed. The normal last tap still ends in buttons, so it does exactly what it does now: it removes the chain, hides the buttons and closes the actions.

When stop runs with the stage still at none, it only raises the generation and returns. It does not call AdHandler.setupAds. In that case either no tour is running, or the start delay has not fired yet and disableAds has not been called. Restoring ads there would be wrong, and so would restoring them twice after the tour has already ended. Keeping it quiet also means start can call stop unconditionally at its top. After that, start reads the fresh generation and captures it for its own runnable.

The listeners need guards as well. The shared overlay lives across tours, because setupListener builds it once. A tap on it now does nothing unless the stage is buttons, so a late tap after stop cannot call next() on a handler that has been cleaned up. The welcome listener checks that the stage is still welcome before it calls validateUI. The first successful tap moves the stage to preparing, so the second quick tap does nothing. It also no longer triggers another performTranslation or toast.

Ads keep their current asymmetry. start disables them only when TranslatorPreferences.isProVersion is false, and ending calls setupAds regardless. That is what the listener already does, and changing how ads are restored for pro users is not part of this feature.

Here is one example under the current lines. Start the tour, type text, get a translation and tap so the button sequence with three guides plays. Then the user leaves the screen. stepCounter stays at 1, isInTutorial stays true, and the overlay, the opened pre-translation actions and the paused ads all remain. Under the new lines, a call to stop sees the stage is buttons. It clears isInTutorial, restores ads, cleans up the chain, hides the post-translation buttons and closes the actions, and the stage is back to none. A stray tap on the old overlay afterwards returns at once.

A second example is calling start twice with a 300 ms delay. Today both delayed runnables run setup and play a welcome guide, and only the later one stays reachable. With the change, the second start calls stop, which raises the generation. The first runnable wakes up, sees that its captured generation is stale and returns, so only one welcome guide appears. If the first tour had already reached the welcome stage, stop cleans up its guide and restores ads before the second tour disables them again.

Some comments become false and need mending. The file header says the overlay tap is what ends the tour. The isInTutorial doc says the overlay listener is what clears it. The comment inside the start runnable says the overlay listener restores ads. All three should now say that stop can end the tour too. The header should also say that a second start replaces a running tour.

A test should pin down a few things. Calling stop with no tour running leaves isInTutorial false and does not throw. The existing check that isInTutorial starts false should still hold. Calling stop twice in a row should be harmless, since the second call sees the stage at none. Cases that need real views, such as stopping in each stage, probably belong in an instrumented test, because they touch the translator fragment and the tour guide library.

@@ -5,7 +5,10 @@
  * calls validateUI, which needs source text and a finished translation before goToNextStep hides
  * the keyboard, builds one chained guide per available view and plays them as a sequence. Each tap
  * on the shared overlay advances stepCounter until it passes the number of guides, which ends the
- * tour and restores ads. All state is static, so every tour shares one set of fields.
+ * tour and restores ads. stop ends the tour at any stage, removing whatever guide is showing and
+ * cancelling delayed work that has not run yet; start calls it first, so a second start replaces
+ * a running tour instead of stacking on it. All state is static, so every tour shares one set of
+ * fields.
  */
 package com.fenbevan.android.translator.view;
 
@@ -53,7 +56,8 @@
      */
     private static Sequence.SequenceBuilder buttonsTourGuideSequenceBuilder;
     /**
-     * True from the moment the welcome guide is shown until the overlay listener ends the tour.
+     * True from the moment the welcome guide is shown until the tour ends, either by the last
+     * overlay tap or by stop().
      */
     public static boolean isInTutorial = false;
     /**
@@ -85,12 +89,31 @@
      * Welcome guide on the source text box; rebuilt by every setupSourceEdit call.
      */
     private static TourGuide sourceEditTourGuide;
+    /**
+     * Stages of the tour; stage decides what endTour has to undo. PREPARING covers the gap after
+     * validateUI has opened the menus and before the button sequence plays.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WELCOME = 1;
+    private static final int STAGE_PREPARING = 2;
+    private static final int STAGE_BUTTONS = 3;
+    private static int stage = STAGE_NONE;
+    /**
+     * Raised by every stop(); delayed work captures it when posted and does nothing if it has
+     * changed by the time it runs.
+     */
+    private static int tourGeneration = 0;
 
     public Tutorial() {
     }
 
     public static void start() {
         AnalyticsManager.logEvent("tutorial");
+        // A tour that is already running, or still waiting to appear, is ended first so its
+        // guides and overlay do not stay on screen under the new one. stop() has just moved to a
+        // fresh generation, which this tour's delayed work captures.
+        stop();
+        final int generation = tourGeneration;
         // 300 ms after switching to the translator page, 1 ms when it is already showing, giving
         // the page switch time to finish before guides are attached to its views.
         final int delayTimer;
@@ -108,8 +131,12 @@
                 Utilities.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Ads are paused only for users without the pro version; the overlay
-                        // listener sets them up again when the tour ends.
+                        // Skipped when stop() ran, or another tour started, during the delay.
+                        if (generation != tourGeneration) {
+                            return;
+                        }
+                        // Ads are paused only for users without the pro version; endTour sets
+                        // them up again when the tour ends, by the last tap or by stop().
                         if (!TranslatorPreferences.isProVersion) {
                             AdHandler.disableAds();
                         }
@@ -123,6 +150,20 @@
         });
     }
 
+    /**
+     * Ends the tour at whatever point it has reached, for example when the user leaves the
+     * translator screen. Removes any guide on screen, undoes the menu changes made by validateUI
+     * and restores ads. When no guide is showing yet it only cancels pending delayed work.
+     */
+    public static void stop() {
+        // Delayed work from start or goToNextStep that has not run yet sees a newer generation
+        // and returns without building anything.
+        tourGeneration++;
+        if (stage != STAGE_NONE) {
+            endTour();
+        }
+    }
+
     private static void setup() {
         setupSourceEdit();
         setupAnimations();
@@ -154,16 +195,17 @@
                     // moving on with next(), and the tap on guide N makes it N+1, which exceeds N
                     // and ends the tour. Example: N = 3 calls next() at 2 and 3, then finishes at
                     // 4.
+                    // A tap that arrives after the tour has ended, or before the button sequence
+                    // plays, is ignored.
+                    if (stage != STAGE_BUTTONS) {
+                        return;
+                    }
                     stepCounter++;
                     if (stepCounter > guidesArray.length) {
                         // Ending restores ads, removes the guides, hides the post-translation
                         // buttons shown by validateUI and closes the pre-translation actions it
                         // opened.
-                        isInTutorial = false;
-                        AdHandler.setupAds();
-                        buttonsTourGuideHandler.cleanUp();
-                        PagerRootFragment.getTranslatorFragment().togglePostTranslationDynamicMenuButtons(false);
-                        PagerRootFragment.getTranslatorFragment().preTranslationActions.close(true);
+                        endTour();
                     } else {
                         buttonsTourGuideHandler.next();
                     }
@@ -172,6 +214,29 @@
             overlay = new Overlay()
                     .setBackgroundColor(Color.parseColor("#A0151515"))
                     .setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shared by the last overlay tap and stop(); undoes only what the current stage has set up.
+     */
+    private static void endTour() {
+        final int endedStage = stage;
+        stage = STAGE_NONE;
+        isInTutorial = false;
+        AdHandler.setupAds();
+        // Until goToNextStep's delayed work runs, the welcome guide is still attached.
+        if (endedStage == STAGE_WELCOME || endedStage == STAGE_PREPARING) {
+            sourceEditTourGuide.cleanUp();
+        }
+        if (endedStage == STAGE_BUTTONS) {
+            buttonsTourGuideHandler.cleanUp();
+        }
+        // validateUI shows the post-translation buttons and opens the pre-translation actions
+        // before the stage leaves WELCOME, so both are reversed from PREPARING on.
+        if (endedStage == STAGE_PREPARING || endedStage == STAGE_BUTTONS) {
+            PagerRootFragment.getTranslatorFragment().togglePostTranslationDynamicMenuButtons(false);
+            PagerRootFragment.getTranslatorFragment().preTranslationActions.close(true);
         }
     }
 
@@ -330,6 +395,7 @@
     private static void showSourceEditTextMessage() {
         // Marks the tour active; needs setupSourceEdit to have run so sourceEditTourGuide exists.
         isInTutorial = true;
+        stage = STAGE_WELCOME;
         sourceEditTourGuide.playOn(PagerRootFragment.getTranslatorFragment()._sourceEditText);
     }
 
@@ -346,7 +412,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateUI()) {
+                // Only the first successful tap moves on; a second quick tap while the button
+                // guides are being prepared would otherwise build a second sequence.
+                if (stage == STAGE_WELCOME && validateUI()) {
+                    stage = STAGE_PREPARING;
                     goToNextStep();
                 }
             }
@@ -363,6 +432,8 @@
     }
 
     private static void goToNextStep() {
+        // Captured so the delayed work below does nothing if stop() runs while it waits.
+        final int generation = tourGeneration;
         final int delayTimer;
         // If the keyboard is open it is hidden and the button guides are built 100 ms later,
         // giving it time to close; otherwise after 1 ms.
@@ -379,10 +450,14 @@
                 Utilities.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != tourGeneration) {
+                            return;
+                        }
                         // Removes the welcome guide so only the button sequence remains on screen.
                         sourceEditTourGuide.cleanUp();
                         setupButtonsGuide();
                         showButtonGuide();
+                        stage = STAGE_BUTTONS;
                     }
                 }, delayTimer);
             }
